In the controller state where digit keys pick rows directly, the list accepts any digit even when that row does not exist. On a three-item list, pressing 9 selects index 8 and still dispatches the open action. The controller then reads past its item array, and the next arrow key throws inside handleKey.

A valid digit also leaves the old row highlighted, so two rows look selected. Replacing the items with a shorter vector keeps an out-of-range selection.

Digits should only pick rows that exist, exactly one row should be highlighted at any time, and the selection should always stay inside the current items.

The list keeps its selection in the public field selected. Four paths change it: the arrow keys through updateSelection, the digit shortcut in handleKey, reset, and, indirectly, setItems. Only the arrow path takes the item count into account. The digit path and setItems write or keep a value without checking it against the vector. The highlight is also tracked separately from selected, and the two drift apart.

Take the digit shortcut first. When the controller is in state 56 and the key is between 48 and 57, a switch maps '1'..'9' to indices 0..8 and '0' to index 9. It stores that value in selected and dispatches action 23, whatever size items has. In the controller, the selected text is read as items[listView.selected].text. On a list of three rows, pressing '9' (57) sets selected to 8 and dispatches 23. Whatever handles that action and reads the selected text then indexes past the array.

Even if the controller survived that, the list does not. The next arrow key runs updateSelection and then the highlighting loop in handleKey. That loop ends with items.elementAt(selected) to turn on the current row, and with selected at 8 in a three-element vector it throws ArrayIndexOutOfBoundsException.

The second problem appears with a digit that does name a real row. handleKey does its highlighting before it looks at the digit. A digit is not a navigation key, so updateSelection leaves selected alone, and the loop re-highlights the old row. The switch then moves selected to the new row. paint only ever calls setHighlighted(true), for the row whose index equals selected, and never clears the others. With row 0 selected, pressing '2' leaves row 0 highlighted from the loop, and paint highlights row 1 as well. The user sees two selected rows until the next arrow key runs the clearing loop again.

The third problem is setItems. It swaps the vector when the new one is non-empty but keeps selected as it was. With row 4 of five selected, a three-element vector leaves selected at 4, and the handleKey highlighting loop fails the same way as in the digit case. TextItem calls setItems with a re-laid-out copy of the owner's items. That normally keeps the count, so the common case is fine. The method is public, though, and nothing in it ties the selection to the new contents.

For digits, the fix is to work out the row the digit names and act only when that row is below items.size(). In that case the row becomes selected, the highlight moves to it, and action 23 is dispatched as before. Otherwise nothing changes and nothing is dispatched. The key is still consumed in that state, as it is today, so an out-of-range digit is not forwarded to the selected item.

I considered clamping an out-of-range digit to the last row instead. That would open a row the user did not ask for, which is worse than ignoring the key. I also considered leaving the switch in place and only guarding the dispatch. Either way the digit needs the row number before it writes selected, so the ten-case switch becomes a small static helper: 48 gives 9 and every other digit gives keyCode - 49. That is the same mapping the switch encodes, and the comment above the block keeps describing it.

For the highlight, I want one place that makes the visual state match selected. The clearing loop in handleKey becomes a private helper that walks the items and calls setHighlighted(i == selected) on each. It produces the same result as clearing everything and then highlighting one row. As a side effect it no longer throws when selected is out of range, because it only visits indices that exist. The navigation path calls it where the loop used to be, and the digit path calls it right after storing the new row.

paint changes in the same spirit. Instead of highlighting only the selected row, it sets every row's highlight from the comparison with selected. Then even a selection changed by outside code, such as AccountController, which reads and may act on selected directly, paints as exactly one highlighted row.

In setItems, after the new vector is stored, a selection at or beyond the new size falls back to the last index. The vector is known to be non-empty there, because the early return has already handled null and empty input. So the result is a valid index and never -1. A selection that is still in range is kept, so the TextItem re-layout path keeps the user's position.

I am deliberately leaving the scroll state alone in setItems. Resetting scrollPos there would break the re-layout case, where the items are laid out again at positions that probably already include the scroll offset. The class header comment says digit keys map to rows in one controller state. I add that only existing rows are mapped, so it no longer overstates what the shortcut does.

Now the cases that must stay the same. The arrow keys still go through updateSelection and still scroll. Keys -1 to -4 still return before the digit block. The test that sends -5 to an empty list hits neither the highlighting, which is guarded by items.size() > 0, nor the digit block, so it behaves as today. An empty list in state 56 now ignores every digit instead of setting selected to a phantom index and dispatching. That is exactly the out-of-range case.

Tests should cover several cases. In state 56 on a three-row list, '9' and '0' leave selected unchanged and dispatch nothing. '2' sets selected to 1, dispatches 23 once, and leaves only row 1 highlighted. After setItems with a shorter vector, selected equals the new size minus one and a following down or up key does not throw. Painting with selected set by hand leaves every other row unhighlighted.

@@ -2,7 +2,7 @@
  * Shows a vertical list of text items inside a clipped area, with key-driven selection and
  * scrolling. Scrolling shifts every item's topY by scrollStep, and scrollPos keeps the total,
  * which paintScrollBar turns into a thumb position. handleKey moves the selection and redoes
- * highlighting, maps digit keys to rows in one controller state, and forwards other keys to the
+ * highlighting, maps digit keys to existing rows in one controller state, and forwards other keys to the
  * selected item. Most methods cast items to TextItem.
  */
 package unnamed;
@@ -126,78 +126,35 @@
         if(items.size() > 0)
         {
             updateSelection(keyCode);
-
-            // Every item is cleared first, so only the selected one ends up highlighted.
-            for(int i = 0; i < items.size(); i++)
+            applyHighlight();
+        }
+        
+        if(-2 == keyCode)
+            return;
+        
+        if(-1 == keyCode)
+            return;
+        
+        if(-3 == keyCode)
+            return;
+        
+        if(-4 == keyCode)
+            return;
+        
+        // In controller state 56 digits pick rows directly: 1 to 9 select indices 0 to 8, 0
+        // selects index 9, and action 23 is then dispatched. A digit naming a row that does not
+        // exist changes nothing and dispatches nothing.
+        if(48 <= keyCode && 57 >= keyCode && container.controller.currentState == 56)
+        {
+            int row = digitRow(keyCode);
+
+            if(row < items.size())
             {
-                TextItem textitem = (TextItem)items.elementAt(i);
-                textitem.setHighlighted(false);
+                selected = row;
+                applyHighlight();
+                container.controller.dispatchAction(23, 0);
             }
 
-            TextItem current = (TextItem)items.elementAt(selected);
-            current.setHighlighted(true);
-        }
-        
-        if(-2 == keyCode)
-            return;
-        
-        if(-1 == keyCode)
-            return;
-        
-        if(-3 == keyCode)
-            return;
-        
-        if(-4 == keyCode)
-            return;
-        
-        // In controller state 56 digits pick rows directly: 1 to 9 select indices 0 to 8, 0
-        // selects index 9, and action 23 is then dispatched.
-        if(48 <= keyCode && 57 >= keyCode && container.controller.currentState == 56)
-        {
-            switch(keyCode)
-            {
-            case 48: // '0'
-                selected = 9;
-                break;
-
-            case 49: // '1'
-                selected = 0;
-                break;
-
-            case 50: // '2'
-                selected = 1;
-                break;
-
-            case 51: // '3'
-                selected = 2;
-                break;
-
-            case 52: // '4'
-                selected = 3;
-                break;
-
-            case 53: // '5'
-                selected = 4;
-                break;
-
-            case 54: // '6'
-                selected = 5;
-                break;
-
-            case 55: // '7'
-                selected = 6;
-                break;
-
-            case 56: // '8'
-                selected = 7;
-                break;
-
-            case 57: // '9'
-                selected = 8;
-                break;
-            }
-
-            container.controller.dispatchAction(23, 0);
             return;
         }
 
@@ -206,6 +163,25 @@
         
         UiComponent item = (UiComponent)items.elementAt(selected);
         item.handleKey(keyCode);
+    }
+
+    private void applyHighlight()
+    {
+        // Every item is set from the selection, so only the selected one ends up highlighted.
+        for(int i = 0; i < items.size(); i++)
+        {
+            TextItem textitem = (TextItem)items.elementAt(i);
+            textitem.setHighlighted(i == selected);
+        }
+    }
+
+    private static int digitRow(int keyCode)
+    {
+        // '1' to '9' name rows 0 to 8 and '0' names row 9.
+        if(keyCode == 48)
+            return 9;
+
+        return keyCode - 49;
     }
 
     private void scrollDown()
@@ -242,8 +218,9 @@
                 scrollBarPending = false;
             }
             
-            if(selected == i)
-                item.setHighlighted(true);
+            // Rows other than the selected one are cleared, so a selection changed elsewhere
+            // never leaves a second row highlighted.
+            item.setHighlighted(selected == i);
             
             item.paint(g);
         }
@@ -359,5 +336,10 @@
             return;
 
         items = vector;
+
+        // A selection past the end of the new items falls back to the last one, so key handling
+        // and painting never index beyond the vector.
+        if(selected >= items.size())
+            selected = items.size() - 1;
     }
 }
